On the WeChat bind screen, nothing shows that a bind or login is running once the authorisation code arrives. The login button stays live, so a second authorisation can start over the first. If the server never answers, the user is told nothing. If only the login goes unanswered, the whole authorisation must be repeated. A recreated screen also forgets the agreement tick.

Make the screen track its progress: dim the button and refuse new attempts or codes while busy, give up waiting with a message, let an unanswered login be retried alone, and survive recreation. Late answers must still count.

The flow on this screen has three stages: the user authorises in WeChat, the code that comes back is handed to toBindWeChat, and a successful bind leads to logIn. The present code passes from one stage to the next through events and callbacks but records none of it. The only state the click handler consults is isAgree, so the login button behaves the same whether nothing has happened yet or a bind is halfway through.

That has a concrete consequence. Suppose the user has ticked the agreement, a code has arrived, and toBindWeChat is waiting on the network. A tap on wc_login_ly now finds isAgree true and calls toWeChatAuth again. When the second code arrives, the WECHAT_LOGIN_GET_CODE_SUCCESS branch launches a second toBindWeChat next to the first. With the new lines the same tap finds a busy step and shows "正在处理，请稍候", and a second code that turns up anyway is dropped before anything is launched.

I want the smallest state that describes this, so I add a private enum with four values: IDLE, BINDING, LOGGING_IN and LOGIN_PENDING. The middle two are busy. A single Boolean would be enough to block the button, but it could not say which of the two requests went unanswered, and that decides what the user should do next. A failed bind needs a fresh code. A failed login does not, because the bind before it has already succeeded.

I deliberately leave out a step for the time spent inside WeChat. toWeChatAuth only calls weChatOauth and gets nothing back that this screen uses, so if WeChat is missing or the user simply switches back, there may be no event to leave such a step again. The screen would be stuck for no gain. Tapping again before a code has arrived therefore opens the authorisation again, as it does now, and the cancel and error events need no state handling at all.

The busy steps have the same risk of never ending, because the only ways out are answers delivered to showView. I expect that ApiPresent reports some failures with its own toast, or perhaps not at all, and that still has to be checked. Either way this screen should not depend on it. Entering a busy step starts a timer on lifecycleScope, and every change of step cancels the previous timer. After 20 seconds without an answer, BINDING falls back to IDLE and LOGGING_IN falls to LOGIN_PENDING, each with its own toast.

LOGIN_PENDING is what makes the retry cheap. Take a bind that returns a non-empty openId followed by a logIn that is never answered. Today the user sees "绑定成功", then nothing, and the next tap starts OAuth from the beginning. In the new code the wait ends with "登录超时，请点击登录按钮重试", and the next tap goes to startLogIn, which moves to LOGGING_IN and calls logIn alone. The price is that someone who wants a different WeChat account at that moment has to leave the screen and open it afresh, which I think is acceptable.

Giving up waiting must not mean refusing the answer. A timeout changes only the step and the message; it does not cancel the request. If the openId arrives after 25 seconds, showView still posts WECHAT_LOGIN_SUCCESS and the login begins. If the login answer is late, APP_USER_AUTH still closes the screen. I considered withTimeout around the calls, but that would throw away answers that are merely slow, and it would help only if those functions suspend until the answer is in, which I would have to confirm first.

Late answers also make one transition conditional. A bind answer with an empty openId should return the screen to IDLE, but only if the screen is still in BINDING. After a timeout and a second attempt, one of the two answers may have started the login before the other comes back as a refusal, and that refusal must not reopen the button while logIn is running. One imprecision remains: a late refusal of the first attempt during the second bind makes the button live early. The running request is untouched by that, so I do not think attempt numbers are worth it.

Threads need some care. The callback in showView wraps its toast in runOnUiThread, which suggests it can be called from elsewhere, so I put the change of step inside that same block. The other transitions happen inside lifecycleScope.launch, which runs on the main thread. In the code branch I move to BINDING after the cast to BaseBean, so an event with the wrong payload throws the way it does now instead of first showing a busy screen. The timer ends up cancelling its own job when it changes the step, which is harmless because nothing after that point suspends.

The screen also has to come through recreation, since the system may well destroy it while WeChat is in front. Today initView always draws select_n over an isAgree that starts false, so a user who ticked the agreement comes back to an empty tick. I save isAgree and the step in onSaveInstanceState and restore them in onCreate before initView draws. The step is not restored literally, because the work launched on lifecycleScope ends with the old instance. BINDING becomes IDLE, while LOGGING_IN and LOGIN_PENDING both become LOGIN_PENDING.

For the display I use only wc_login_ly itself, at half opacity while busy and full opacity otherwise. I keep it clickable instead of disabling it, because a tap can then explain itself with a toast, whereas a disabled button just looks broken. A spinner or a changed label would need views that I would have to add to the layout, and this should stay within the screen's code. The agreement image gets one function that draws it from isAgree, so the toggle and the restored state cannot disagree.

The order of checks in the click handler matters. Consent comes first, so a tap without the tick still gives "请同意用户协议与隐私政策" and nothing more, even when a login is waiting to be retried. Then comes the busy check, then the pending login, and a new authorisation only when none of these apply. With isAgree true and the step IDLE, the result is the same toWeChatAuth call as before.

There is a short window between finish and the real destruction of the screen in which the timer could still fire, for instance when the user leaves through nav_back during a bind. A timeout message about a screen the user has just left would be confusing, so the timeout handler returns at once if isFinishing is true. After destruction lifecycleScope cancels the timer by itself, so it needs no cleanup of its own.

A Robolectric test already builds this activity and runs it through setup, which takes the path without saved state: the step is IDLE, the tick is empty and the button is fully opaque. Further tests should post a code event and check that the alpha is 0.5, advance the main looper by 20 seconds and check that it is 1 again, and hand showView an empty openId and expect the button back. Two more are worth having: recreating the activity with the tick set keeps isAgree true, and after an unanswered login a tap starts no new authorisation.

@@ -28,6 +28,8 @@
 import com.xxxxx.qqwe.eventbus.MessageEvent
 
 import kotlinx.android.synthetic.main.activity_wc_login.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -37,11 +39,12 @@
 /**
  * Drives the bind flow. The WeChat auth code arrives over EventBus and goes to toBindWeChat. A
  * returned openId is stored, logIn runs, and the screen closes on ApiPresent.APP_USER_AUTH.
+ * BindStep records how far the flow has come, so the login button can refuse, retry or restart.
  */
 class WeChatLoginActivityBase : ActivityBase(R.layout.activity_wc_login), IActionListener.ViewAction {
     /**
-     * Starts false and flips on each tap of agree_ly. Only when true does the login button start
-     * OAuth.
+     * Starts false, or as saved when the screen is recreated, and flips on each tap of agree_ly.
+     * While it is false the login button only asks for consent.
      */
     var isAgree = false
     /**
@@ -56,8 +59,33 @@
      * Every call goes through ?., so calls made while it is still null are skipped.
      */
     private var apiPresent: ApiPresent? = null
+    /**
+     * Changed through moveTo, which keeps the button and the timer in line with it. Only
+     * restoreState sets it directly, before the views are drawn.
+     */
+    private var step = BindStep.IDLE
+    /**
+     * Runs while step is busy and ends the wait when no answer comes.
+     */
+    private var answerTimer: Job? = null
+
+    /**
+     * Where the flow stands after WeChat has handed over a code. The time spent inside WeChat
+     * counts as IDLE, because leaving WeChat does not always produce an event.
+     */
+    private enum class BindStep(val isBusy: Boolean) {
+        IDLE(false),
+        BINDING(true),
+        LOGGING_IN(true),
+        // The bind succeeded but logIn went unanswered; only logIn has to be repeated.
+        LOGIN_PENDING(false)
+    }
 
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+        private const val KEY_AGREE = "AGREE"
+        private const val KEY_STEP = "STEP"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WeChatLoginActivityBase::class.java)
@@ -94,10 +122,13 @@
                 onLoginSuccess(event)
             }
             "WECHAT_LOGIN_GET_CODE_SUCCESS" -> {
+                // A second code must not start another bind beside the running one.
+                if (step.isBusy) return
                 lifecycleScope.launch {
                     // Precondition: whoever posts this event attaches a BaseBean, otherwise the
                     // cast throws ClassCastException.
                     val baseBean = event.`object` as BaseBean
+                    moveTo(BindStep.BINDING)
                     apiPresent?.toBindWeChat(baseBean.str)
                 }
             }
@@ -114,10 +145,7 @@
             SPFNetAuth.setOpenId(this, it)
         }
         runOnUiThread { toast("绑定成功") }
-        lifecycleScope.launch {
-            // The logIn result returns through showView as APP_USER_AUTH, which closes the screen.
-            apiPresent?.logIn()
-        }
+        startLogIn()
     }
 
     fun onLoginCancel() {
@@ -137,6 +165,8 @@
         apiPresent = ApiPresent(this)
         api = UtilWeChat.regWeChat(this, this)
         getData()
+        // Before initView, which draws the restored values.
+        savedInstanceState?.let { restoreState(it) }
         onclick()
         initView()
     }
@@ -151,8 +181,14 @@
                     EventBusHelper.post("WECHAT_LOGIN_SUCCESS",
                             BaseBean(weChatGetOpenIdBean.records?.openId!!))
                 } else {
-                    // A null msg shows no toast at all.
-                    runOnUiThread { weChatGetOpenIdBean.msg?.let { toast(it) } }
+                    runOnUiThread {
+                        // A late refusal must not undo a login that has already begun.
+                        if (step == BindStep.BINDING) {
+                            moveTo(BindStep.IDLE)
+                        }
+                        // A null msg shows no toast at all.
+                        weChatGetOpenIdBean.msg?.let { toast(it) }
+                    }
                 }
             }
             ApiPresent.APP_USER_AUTH -> {
@@ -166,23 +202,18 @@
     }
 
     private fun onclick() {
-        // The image is chosen from the old value before it flips, so it always shows the new
-        // state.
         agree_ly.setOnClickListener {
-            if (isAgree) {
-                agree_img.setImageResource(R.drawable.select_n)
-            } else {
-                agree_img.setImageResource(R.drawable.select)
-            }
             isAgree = !isAgree
-
+            showAgree()
         }
         nav_back.setOnClickListener { finish() }
+        // The button stays clickable while busy, so that a tap can say why nothing starts.
         wc_login_ly.setOnClickListener {
-            if (isAgree) {
-                toWeChatAuth()
-            } else {
-                toast("请同意用户协议与隐私政策")
+            when {
+                !isAgree -> toast("请同意用户协议与隐私政策")
+                step.isBusy -> toast("正在处理，请稍候")
+                step == BindStep.LOGIN_PENDING -> startLogIn()
+                else -> toWeChatAuth()
             }
         }
         user_tx.setOnClickListener {
@@ -198,8 +229,73 @@
     }
 
     private fun initView() {
-        // Matches the initial isAgree of false.
-        agree_img.setImageResource(R.drawable.select_n)
+        showAgree()
+        showStep()
+    }
+
+    private fun showAgree() {
+        agree_img.setImageResource(if (isAgree) R.drawable.select else R.drawable.select_n)
+    }
+
+    private fun showStep() {
+        wc_login_ly.alpha = if (step.isBusy) 0.5f else 1f
+    }
+
+    private fun startLogIn() {
+        lifecycleScope.launch {
+            moveTo(BindStep.LOGGING_IN)
+            // The logIn result returns through showView as APP_USER_AUTH, which closes the screen.
+            apiPresent?.logIn()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Each busy step gets a fresh timer; the other steps have none.
+     */
+    private fun moveTo(next: BindStep) {
+        answerTimer?.cancel()
+        answerTimer = null
+        step = next
+        showStep()
+        if (next.isBusy) {
+            answerTimer = lifecycleScope.launch {
+                delay(ANSWER_TIMEOUT_MS)
+                onAnswerTimeout()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait only. The request is not cancelled, so an answer that comes later still counts.
+     */
+    private fun onAnswerTimeout() {
+        // The user has already left the screen, so a message would only confuse.
+        if (isFinishing) return
+        if (step == BindStep.BINDING) {
+            moveTo(BindStep.IDLE)
+            toast("绑定超时，请重试")
+        } else {
+            moveTo(BindStep.LOGIN_PENDING)
+            toast("登录超时，请点击登录按钮重试")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Work on lifecycleScope ends with the old instance, so no busy step is restored as such: a
+     * bind needs a new code, while a login can be repeated by a tap.
+     */
+    private fun restoreState(state: Bundle) {
+        isAgree = state.getBoolean(KEY_AGREE)
+        step = when (state.getString(KEY_STEP)) {
+            BindStep.LOGGING_IN.name, BindStep.LOGIN_PENDING.name -> BindStep.LOGIN_PENDING
+            else -> BindStep.IDLE
+        }
     }
 
     override fun onDestroy() {
